Batch creation always works through every object, however many have already failed. When a large import is wrong throughout, it prepares or creates the whole array only to return one huge collected exception. Let whoever builds the batch engine optionally set how many objects may fail during preparation or creation before it gives up. Once that many have failed, attempt no further objects, skip the batch-wide business rules, and still report the collected failures. Callers also need to know how many objects were left unattempted. Reject limits below one. Without a limit, behaviour stays as it is.

The engine exists to gather failures for each object instead of stopping at the first one, and it does this without any bound. In preparation, each slot is overwritten with the result of `prepareForCreate`, a failure becomes null, and the loop goes on to the next index. Creation has the same shape: `performCreateSingleBO` fills the slot, the update engine is reset, and the loop continues. Nothing in either loop looks at how many objects have already failed.

That suits a batch with a few bad rows and is wasteful for one that is wrong throughout. Take 1000 objects that all fail preparation for the same reason. Today all 1000 are prepared, and the exception collects a failure for each. With a limit of 10, the loop ends after index 9, ten failures are collected, and 990 objects are reported as not attempted. The first ten entries tell the user as much as the full thousand would.

The limit belongs to the engine, because the engine owns both loops and the collected exception. I want it fixed at construction, so a batch cannot change its rules halfway through. `BOEngineFactory` builds the engine with `new BatchCreateEngine(pTran, ce)` in two modules, so that two-argument form has to stay and mean "no limit". It can delegate to a three-argument constructor, passing `Integer.MAX_VALUE` under a readable name. No array can be long enough to make that value matter, and the check needs no special case for an unlimited engine.

Counting needs some care. I could count null slots in the loops, but that assumes the wrapped engine never returns null on success, which I would have to check. The two private helpers are a surer place. Their trailing `return null` comes after the catch blocks that record the failure, and a successful call has already returned from the try, probably without exception. One increment before each `return null` therefore counts objects, not messages. If a single object raises a batch exception holding several entries, it still counts as one failed object, which is how people think about a limit like this.

The preparation stage is simple to stop. Breaking out of the loop falls through to the existing test of `m_batchException`, which is set by then because a failure was just recorded. The comment there says the loop keeps going and every failure is gathered before the single throw. That stops being true once a limit is set, so it has to mention the limit.

The creation stage needs a different exit. According to the class comment, business rules and related-object updates run on the whole array after creation, and `performFinalization` then throws the collected exception merged with any from the update engine. If I only broke out of the loop, the rules would run over objects that were prepared but never created, and could add misleading errors. Throwing at once would avoid that but would bypass the merge. Returning from the method avoids both problems: the rules are skipped, and the failure still surfaces in finalization. I place the check after `ue.reset()`, so the update engine is left as clean as after any other object.

A second example shows the difference in creation. Take five objects where indexes 1 and 3 fail, and a limit of 2. Today index 4 is attempted as well, and the rules then run on an array with null at 1 and 3. With the limit, the method returns after index 3, index 4 keeps its prepared object, and the unattempted count is 1. With a limit of 3, the same batch goes through all five objects and on to the rules, just as it does now.

Stopping early introduces an ambiguity of its own: a caller who sees ten failures cannot tell whether the other objects were fine or were never tried. `BatchException` is not mine to extend here, so the engine itself should answer through `getSkippedBOCount()`. The count is the array length minus the current index minus one. If the limit is reached on the very last object, it is 0. The rules are skipped in that case too, which keeps the behaviour of a reached limit uniform.

A limit of zero or less has no sensible meaning, since the check comes after an attempt and would stop even a healthy batch after its first object. An `IllegalArgumentException` at construction is clearer than quietly treating such values as unlimited. Assignments go straight to the wrapped engine, as the class comment says, so the limit cannot apply to them, and the constructor's documentation should say so. The failure count lives as long as the engine, like `m_batchException` beside it; an engine is probably used for one batch only.

Tests should pin down that the two-argument constructor still attempts every object, that a limit stops preparation and creation at the right index, and that the business rules do not run after creation stops. They should also cover failures that stay below the limit, a limit reached on the last object with a count of 0, and the rejection of 0 as a limit.

@@ -5,6 +5,8 @@
  * null. Business rules and related-object updates then run on the whole array, and
  * performFinalization throws the collected exception, merged with any from the update engine,
  * before finalizing. Assignment BOs skip this path and go straight to the wrapped engine.
+ * An optional limit on failed BOs ends preparation or creation early; the remaining BOs are then
+ * not attempted and the business rules do not run, but the collected exception is still thrown.
  */
 package com.pelsavia.bo.base;
 
@@ -19,9 +21,36 @@
 public class BatchCreateEngine extends BaseCreateWrapper
 {
 
+  /** Every BO of the batch is attempted, however many of them fail. */
+  public static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
   public BatchCreateEngine(PTransaction pTran, CreateEngineImpl ce)
   {
+    this(pTran, ce, NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * Creates an engine that gives up once maxFailedBOs objects have failed in
+   * preparation or creation. The limit has no effect on assignments, which are
+   * handled by the wrapped engine.
+   */
+  public BatchCreateEngine(PTransaction pTran, CreateEngineImpl ce, int maxFailedBOs)
+  {
     super(pTran, ce);
+    if (maxFailedBOs < 1) {
+      throw new IllegalArgumentException(
+          "maxFailedBOs must be at least 1: " + maxFailedBOs);
+    }
+    m_maxFailedBOs = maxFailedBOs;
+  }
+
+  /**
+   * Number of BOs at the end of the array that were not attempted because the
+   * failure limit was reached; 0 if the whole batch was attempted.
+   */
+  public int getSkippedBOCount()
+  {
+    return m_skippedBOCount;
   }
 
   /**
@@ -69,9 +98,12 @@
     // Some BOs in the batch are fine and shouldn't produce an exception. Hence
     // clean up the array before exiting the method.
     for (int i=0; i < newBOs.length; i++) {
-      // A BO whose preparation fails becomes null here, so the loop keeps going and every failure
-      // is gathered before the single throw below.
+      // A BO whose preparation fails becomes null here, so the loop keeps going and the failures
+      // are gathered, up to the failure limit, before the single throw below.
       newBOs[i] = prepareForCreate(newBOs[i], i);
+      if (stopAtFailureLimit(i, newBOs.length)) {
+        break;
+      }
     }
 
     if (m_batchException != null) {
@@ -90,6 +122,11 @@
       // Resetting the update engine between BOs keeps one object's leftover state from carrying
       // into the next.
       ue.reset();
+      if (stopAtFailureLimit(i, newBOs.length)) {
+        // The remaining BOs were never created, so the business rules must not see them.
+        // performFinalization throws the collected exception.
+        return;
+      }
     }
 
 
@@ -181,6 +218,7 @@
           m_batchException, ex, index);
     }
 
+    m_failedBOCount++;
     return null;
   }
 
@@ -197,8 +235,19 @@
       m_batchException = BatchException.addBatchException(
           m_batchException, ex, index);
     }
+    m_failedBOCount++;
     return null;
 
+  }
+
+  // Call after the BO at index was attempted; notes how many BOs are left out when stopping.
+  private boolean stopAtFailureLimit(int index, int batchSize)
+  {
+    if (m_failedBOCount < m_maxFailedBOs) {
+      return false;
+    }
+    m_skippedBOCount = batchSize - index - 1;
+    return true;
   }
 
   /*
@@ -206,4 +255,8 @@
    */
 
   private BatchException m_batchException;
+  private final int m_maxFailedBOs;
+  // Counts failed BOs, not the single errors collected for them.
+  private int m_failedBOCount;
+  private int m_skippedBOCount;
 }
